Saving a Chinese medicine record gives misleading validation messages. A blank dosage form is reported as missing drug properties. The two pack unit fields share one message, and a blank default usage is reported as a missing unit. A zero or negative retail price is also accepted. Each message should name its own field, and the price should be rejected unless it is above zero.

Several constraint messages in this DTO do not match their fields. `dosageForm` carries the message "药品性质不能为空", copied from `drugProperties`, so a user who leaves the dosage form blank is told to fill in drug properties. `packSmallUnits` and `packLargeUnits` both say "包装规格(枚、对、袋)不能为空", so when one of them is missing the user cannot tell which. `defaultUsage` says "默认用量单位不能为空", which describes `defaultUsageUnit`, the next field. `retailPrice` has only `@NotNull`, so a price of 0 or -1 passes, as the header comment itself admits. Bean Validation messages are what the client sees, so they have to name the right field.

The fix stays inside the constraint annotations. I correct the two wrong texts, split the pack unit messages into a small unit and a large unit, and add `@DecimalMin` with `inclusive = false` to `retailPrice`. This needs an import from `javax.validation.constraints`, the package the file already uses. I keep `@NotNull` because `DecimalMin` treats null as valid, and the existing "零售价(元/g)不能为空" message for a missing price should stay. I prefer `DecimalMin` to `@Positive` because it states the bound explicitly and works well with `BigDecimal`. The header comment describes the price as only null-checked and has to be rewritten to match.

Examples. Today a DTO with `dosageForm` set to "  " yields "药品性质不能为空"; afterwards it yields "剂型不能为空". With `retailPrice` of -1 or 0 there is no violation today; afterwards there is one violation, "零售价(元/g)必须大于0". A null price still yields only the NotNull message. A price of 0.01 is valid in both cases.

This is a behaviour change for callers. Saving a medicine with a zero price now fails, and any client that relies on that, for example to record free items, would have to adapt. This probably needs checking against how the save endpoint is used. Tests should run a validator on instances with a blank `dosageForm`, each blank pack unit on its own, and prices of null, 0, -1 and 0.01, and assert the exact message for each.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields submitted when a Chinese medicine record is saved, with Bean Validation
  * constraints marking the required ones. Several string fields use NotBlank, which rejects null,
- * empty and whitespace-only values, while retailPrice uses NotNull, which rejects only null, so a
- * zero or negative price still passes.
+ * empty and whitespace-only values, and each message names the field it belongs to. retailPrice
+ * uses NotNull together with DecimalMin, so it must be present and strictly greater than zero.
  */
 package com.eltavel.sys.api.dto.CnMedicine;
 
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -75,7 +76,7 @@
     /**
      * 剂型：普通下来列表
      */
-    @NotBlank(message = "药品性质不能为空")
+    @NotBlank(message = "剂型不能为空")
     private String dosageForm;
 
     /**
@@ -149,23 +150,24 @@
     /**
      * 包装规格(枚、对、袋)
      */
-    @NotBlank(message = "包装规格(枚、对、袋)不能为空")
+    @NotBlank(message = "包装规格小单位(枚、对、袋)不能为空")
     private String packSmallUnits;
     /**
      * 包装规格(枚、对、袋)
      */
-    @NotBlank(message = "包装规格(枚、对、袋)不能为空")
+    @NotBlank(message = "包装规格大单位不能为空")
     private String packLargeUnits;
     /**
-     * 零售价(元/g)
+     * 零售价(元/g)，必须大于0
      */
     @NotNull(message = "零售价(元/g)不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "零售价(元/g)必须大于0")
     private BigDecimal retailPrice;
 
     /**
      * 默认用量
      */
-    @NotBlank(message = "默认用量单位不能为空")
+    @NotBlank(message = "默认用量不能为空")
     private String defaultUsage;
 
     /**
